When the gift request fails, the screen only shows a short toast and then stays blank. The grid is empty, the empty-state area stays hidden, and the only way to try again is to leave the screen and reopen it from the profile or the anchor detail page. After a failed load, the empty area should show a clear failure message, and tapping it should request the list again. A successful retry should behave exactly like a first load. The normal "no gifts yet" state, its text, and the toast on failure should stay as they are.

Right now loadGifts reads the two extras, sets the header title, shows the loading indicator and calls httpClient.getGifts. Its callback has three branches. onNext hands the response to showGifts, onComplete dismisses the loading indicator, and onError dismisses it and toasts the message. Only showGifts ever changes emptyView's visibility. It makes the view visible for an empty rows list and hides it otherwise. So on a failure nothing on screen changes. The grid has no rows, the empty view keeps whatever visibility the layout gave it, and once the toast fades there is no hint of what happened. Nothing in the class issues the request a second time, so a user on a flaky connection has to back out and come in again.

The empty view is the natural place for a retry prompt. initEmptyView already loads an image into emptyImage and fills emptyText, and the area sits where the grid would be. I want a failure to reuse it with different text and to make it tappable. I considered a separate error layout or a pull-to-refresh wrapper around the RecyclerView. Both would need layout changes outside this class and widgets the file doesn't use. The retry prompt needs nothing beyond views the activity already holds.

I'll add two fields. isLoading is true between the moment a request starts and the moment it reports back. loadFailed is true only after a failed request left the screen without gifts. Next to them go two private constants. EMPTY_TEXT holds the existing "您当前还没有任何礼物信息", which moves out of initEmptyView unchanged. RETRY_TEXT is the failure prompt "加载失败，点击重试". Both texts can now land in emptyText at different times, so keeping them as constants lets showGifts put the normal text back after a failed attempt.

initEmptyView will attach a click listener to emptyView that calls a new retryLoad method. retryLoad does nothing unless loadFailed is set and no request is running, and otherwise calls loadGifts. I deliberately don't let a tap on the plain empty state reload. That state means the server answered with zero rows, and it should keep behaving as it does today. The comment in initEmptyView says the view is only made visible by showGifts. That stops being true, so the comment will also name the new error path.

In loadGifts, the guard goes right before showLoading. If isLoading is already set, the method returns; otherwise it sets the flag and shows the indicator. The guard sits after the header title is set and after the intent checks. The missing-extra paths therefore behave exactly as before, and setting the same title again on a retry is harmless. The flag is cleared in both onComplete and onError. I don't know for sure whether this ApiClient calls onComplete after onError, but it probably calls one or the other. Clearing in both means the flag can't stick either way.

onError keeps dismissLoading and the toast in their current order and then calls a new showLoadError. That method first checks whether gifts already holds rows from an earlier response. If it does, the grid is showing real data and a failed refresh shouldn't cover it with an error prompt, so it returns. In the current flow that can't happen, because a retry is only possible from the error state, where nothing has loaded yet. The check keeps the method honest if another reload path is ever added. Otherwise it sets loadFailed, puts RETRY_TEXT into emptyText and makes emptyView visible. The image stays the gift-empty drawable that initEmptyView already loaded.

showGifts changes in two small ways. When data is not null, it clears loadFailed right after taking the rows, because the server has answered and the error state no longer applies. In the empty branch it sets emptyText back to EMPTY_TEXT before making the view visible. After a failure followed by a successful retry with zero rows, the prompt then reads the normal text again and not the failure text. The non-empty branch is untouched. It hides emptyView and hands the rows to the adapter, so a successful retry ends exactly like a successful first load. The javadoc on showGifts will describe the reset.

One edge case is a response whose data field is null. Today nothing changes in that case, and it stays that way. loadFailed is not cleared, so if the previous attempt failed, the retry prompt stays up and is still tappable. That seems right to me. The user got no gifts and no usable answer, so offering another try is better than leaving a prompt that no longer responds. If the very first response has null data, loadFailed was never set, so nothing changes there either.

Another edge case is rapid tapping. The first tap passes retryLoad, goes into loadGifts and sets isLoading before the request leaves. Later taps find isLoading set and return in retryLoad. Even a path that reached loadGifts directly would stop at the guard. When the request fails again, both flags end up as before the tap: isLoading false and loadFailed true. The user can then tap once more.

The case where extra_id is missing keeps its current behaviour. loadGifts logs and returns before touching the flags, so the empty view stays as the layout left it and taps do nothing, because loadFailed is never set. A null intent still toasts and finishes. The grid spacing, the span count of 4, the adapter, and onDestroy's clearing of gifts are all untouched.

Callers create the activity with a plain Intent from the mine fragment and from the anchor detail view. They pass the same two extras as before and need nothing new. The new fields are public to match the rest of the class, but nothing outside this class needs to read them.

Take a network failure with the message "timeout" on the first load. Under the present lines the loading indicator goes away, "timeout" is toasted, and the screen is blank. Under the new lines the same toast appears, and the empty area is shown with "加载失败，点击重试" over the gift-empty image. Tapping it sets isLoading, shows the loading indicator and sends the same request with the same userId and flag. If that answer has five rows, the empty view is hidden and the adapter receives all five. If it has zero rows, the empty view stays visible with "您当前还没有任何礼物信息" and taps stop doing anything.

A test should pin down four things. After onError with no prior rows, emptyView is visible, emptyText holds the retry text and loadFailed is true. A click in that state triggers exactly one getGifts call, even if clicked twice before the callback fires. A later onNext with an empty rows list restores the normal text and clears loadFailed, so a further click makes no request. And a click on the normal empty state, reached without any failure, never calls getGifts.

@@ -45,6 +45,19 @@
     public List<GiftBean> gifts = new ArrayList<>();
     public ImageView emptyImage;
     public TextView emptyText;
+    /**
+     * True while a gift request is in flight, so a tap on the empty view cannot start a second
+     * request before the first one reports back.
+     */
+    public boolean isLoading;
+    /**
+     * True after the last request failed while no gifts were on screen. Only then does a tap on
+     * the empty view load the list again.
+     */
+    public boolean loadFailed;
+
+    private static final String EMPTY_TEXT = "您当前还没有任何礼物信息";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -86,9 +99,16 @@
         emptyView = view.findViewById(R.id.rl_empty_view);
         emptyImage = view.findViewById(R.id.iv_no_video);
         emptyText = view.findViewById(R.id.tv_no_video);
-        // The empty view is filled in here but only made visible by showGifts.
+        // The empty view is filled in here but only made visible by showGifts or showLoadError.
         picasso.load(R.drawable.icon_gift_empty).into(emptyImage);
-        emptyText.setText("您当前还没有任何礼物信息");
+        emptyText.setText(EMPTY_TEXT);
+        // Taps are ignored unless the last request failed; see retryLoad.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public final void loadGifts() {
@@ -110,6 +130,11 @@
         }
         String headString = isSendOrGet ? "送出礼物" : "收到礼物";
         setHeadTitle(headString);
+        // Only one request at a time; a retry tap while one is running is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         httpClient.getGifts(userId, isSendOrGet, new ApiClient.ResultCallback<NetBaseResponseBean<BaseInnerBean<GiftBean>>>() {
             @Override
@@ -120,27 +145,33 @@
             @Override
             public void onComplete() {
                 dismissLoading();
+                isLoading = false;
             }
 
             @Override
             public void onError(String errorMsg) {
                 dismissLoading();
+                isLoading = false;
                 ToastUtils.showToast(errorMsg);
+                showLoadError();
             }
         });
     }
 
     /**
-     * When the data field is null nothing changes. An empty rows list shows the empty view and
-     * returns before the adapter is touched; otherwise the empty view is hidden and the rows go to
-     * the adapter.
+     * When the data field is null nothing changes, including a retry prompt left by an earlier
+     * failure. Otherwise the failed state is cleared. An empty rows list shows the empty view with
+     * the normal empty text and returns before the adapter is touched; otherwise the empty view is
+     * hidden and the rows go to the adapter.
      */
     public final void showGifts(NetBaseResponseBean<BaseInnerBean<GiftBean>> netBaseResponseBean) {
         BaseInnerBean<GiftBean> result = netBaseResponseBean.getData();
         if (result != null) {
             gifts = result.getRows();
+            loadFailed = false;
             if (gifts.size() <= 0) {
                 LogUtils.log("空数据");
+                emptyText.setText(EMPTY_TEXT);
                 emptyView.setVisibility(View.VISIBLE);
                 return;
             } else {
@@ -156,4 +187,28 @@
             headView2.setTitle(title);
         }
     }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed request. When gifts from an
+     * earlier response are already in the grid they stay on screen and nothing changes here.
+     */
+    public final void showLoadError() {
+        if (gifts != null && !gifts.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyText.setText(RETRY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again when the empty view is tapped after a failure. A tap on the plain
+     * empty state, or one while a request is still running, does nothing.
+     */
+    public final void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadGifts();
+    }
 }
